The mic button on the room's bottom bar does not respect a speaking ban. Tapping it while banned still switches the user's mic flag, and the ban only reaches the button as a result of that tap. When a ban arrives with a chair change or room info update, the mic button is not explicitly told about it.

While the user is banned, a tap should leave the mic flag as it is, whether on or off, and just show the current state. The button should also receive the current mic and ban state on joining a room and on both of those updates.

The fault sits in setMicState. It reads isSpeakOnOff from the session's MasterInfo, hands the inverse to setChairSpeakOnOff, and only afterwards passes isSpeakOnOff and isBanSpeak to the view through setMicBtnOpenAndEnable. The ban flag is consulted purely for drawing. By the time the button learns that it should be disabled, the request to switch the mic has already gone to the chair controller.

The second half of the problem is timing. In these handlers, joining a room, a chair change and a room info update each end in updateBottomView and nothing else, so the presenter itself passes the ban flag to the mic button only as a by-product of a tap. It is possible that updateBottomView reads some of this from the session on its own, and that has to be checked in RoomBottomView, which creates this presenter. Even if it does, the tap handler should not depend on the button having been drawn in time.

Take a user whose isSpeakOnOff is false and whose isBanSpeak is true, with a button still drawn as enabled. Today a tap calls setChairSpeakOnOff(true), and the view then gets whatever the session holds, probably true for the mic and true for the ban. With the new check the controller is not called at all, and the view gets false and true: mic off, button disabled. The tap corrects the picture instead of changing the state.

For a user who is not banned, nothing about the tap should move. With isSpeakOnOff false and isBanSpeak false, both the present code and the new code call setChairSpeakOnOff(true) and then push the flags the session reports. I keep reading the session again after the controller call rather than holding on to a MasterInfo from before it, because the existing pattern is to draw what the session says afterwards, and the object might be replaced in between.

There is a choice to make for a banned user whose mic flag is still true. Today a tap would call setChairSpeakOnOff(false). I could block only the switch to on and let the switch to off through, but the existing comment says a banned user's button ends up disabled, and a disabled button does not act in one direction only. So a tap during a ban leaves the flag alone either way. The consequence is that a flag that was true stays true until something else changes it, which is also what happens today once the button has been disabled.

I could return early from setMicState when the user is banned, but then the stale button would stay enabled and invite another tap. Wrapping only the controller call in the condition and always pushing the state afterwards makes the tap useful: it brings the button in line. Relying on the view to swallow the tap is the other option, and it is the weaker one, since it leaves the rule dependent on drawing order.

For the refreshes I put the mic push into one private method, pushMicState, and have a second one, refreshBottomBar, call it together with updateBottomView. Joining, chair changes and room info updates all go through the latter, so the three paths cannot drift apart. The push comes before updateBottomView on purpose. If that method hides or adjusts the mic button, for instance for someone who is not seated, it still has the last word, as it does now. The order of the two arguments to setMicBtnOpenAndEnable stays exactly as it is.

The view check stays in both helpers. pushMicState is reached directly from setMicState, where the controller call must go ahead even with no view attached, and refreshBottomBar needs its own check before it touches updateBottomView. The new refreshes also read getMasterInfo in situations where these handlers did not do so before. In a room the session probably always has one, given that the tap handler already relies on it, but that is worth confirming for a room info update that arrives very early.

The class comment says that toggle actions flip the current flag and describes what the subscribers refresh. Both statements need the ban exception and the mic button added, otherwise they would mislead. The room info handler logs the text onChairChange, which is plainly a copied label, but it has no bearing on the ban, so I leave it.

A test with a mocked chair controller, session and view should pin down four things. A tap while banned never calls setChairSpeakOnOff, for both values of isSpeakOnOff, and still pushes the flags. A tap without a ban passes the inverse. Each of the three refresh paths calls setMicBtnOpenAndEnable with the session's flags and then updateBottomView, in that order. With no view attached, an unbanned tap still reaches the controller and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the room's bottom bar from room session state, using the chair controller and session
  * inherited from RoomBasePresenter. Toggle actions flip the current MasterInfo flag through the
- * chair controller, then push the flag the session holds afterwards to the view. EventBus
- * subscribers on the main thread refresh the bar on chair changes and room info updates, and
- * forward the red-point flag. Each view call is skipped when no view is attached.
+ * chair controller, then push the flag the session holds afterwards to the view; the mic flag is
+ * left alone while the user is banned from speaking. EventBus subscribers on the main thread
+ * refresh the bar, mic button included, on chair changes and room info updates, and forward the
+ * red-point flag. Each view call is skipped when no view is attached.
  */
 package com.pelridor.selnerex.room.bottom;
 
@@ -22,10 +23,7 @@
     protected void joinRoomSuccess() {
         // The base handling runs first, so the refresh sees the state of the room just joined.
         super.joinRoomSuccess();
-        if (getView() == null) {
-            return;
-        }
-        getView().updateBottomView();
+        refreshBottomBar();
     }
 
     public void remoteMute() {
@@ -39,13 +37,30 @@
     }
 
     public void setMicState() {
-        // Same toggle pattern for the mic; the ban flag goes along so a banned user's button ends
-        // up disabled.
-        mRoomBasicMgr.getChairCtrl().setChairSpeakOnOff(!mRoomSession.getMasterInfo().isSpeakOnOff());
+        // Same toggle pattern for the mic, except that a banned user's flag stays as it is: the tap
+        // may come from a button drawn before the ban. The push afterwards brings it up to date.
+        if (!mRoomSession.getMasterInfo().isBanSpeak()) {
+            mRoomBasicMgr.getChairCtrl().setChairSpeakOnOff(!mRoomSession.getMasterInfo().isSpeakOnOff());
+        }
+        pushMicState();
+    }
+
+    private void refreshBottomBar() {
         if (getView() == null) {
             return;
         }
-        getView().setMicBtnOpenAndEnable(mRoomSession.getMasterInfo().isSpeakOnOff(), mRoomSession.getMasterInfo().isBanSpeak());
+        // The mic state goes first, so updateBottomView keeps the last word on the bar's layout.
+        pushMicState();
+        getView().updateBottomView();
+    }
+
+    private void pushMicState() {
+        if (getView() == null) {
+            return;
+        }
+        // The ban flag goes along so a banned user's button ends up disabled.
+        MasterInfo masterInfo = mRoomSession.getMasterInfo();
+        getView().setMicBtnOpenAndEnable(masterInfo.isSpeakOnOff(), masterInfo.isBanSpeak());
     }
 
     public void upMic() {
@@ -65,19 +80,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairChange(RoomEvent.OnChairChange onChairChange) {
         L.debug(TAG, "onChairChange");
-        if (getView() == null) {
-            return;
-        }
-        getView().updateBottomView();
+        refreshBottomBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomInfoUpdate(RoomEvent.OnRoomInfoUpdate onRoomInfoUpdate) {
         L.debug(TAG, "onChairChange");
-        if (getView() == null) {
-            return;
-        }
-        getView().updateBottomView();
+        refreshBottomBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
